Right now a RecyclerScrollable can only be built for a list whose layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager. Any other manager, or none yet, makes construction throw. The exception text even tells the developer to pass an explicit 'impl' to "the other c'tors", but no other constructor exists. That leaves apps with custom layout managers no way to use the scroll behaviours.

Callers should be able to state the scroll orientation themselves, or supply their own start/end checker. The existing one-argument construction must keep working exactly as it does today.

The class has one constructor. It stores the RecyclerView, reads its layout manager, and throws IllegalArgumentException unless that manager is a LinearLayoutManager or a StaggeredGridLayoutManager. It then reads the orientation and assigns a HorizontalChecker or a VerticalChecker to the final checker field. isAtStart and isAtEnd add the scrollLocked gate and delegate to that checker.

The message in the throw is the clearest sign of the gap. It says custom layout managers are "not supported by this adapter out of the box", and it suggests "providing an explicit 'impl' parameter to the other c'tors". There are no other constructors. A developer who reads that message has nowhere to go. They have to subclass, but the only constructor they could chain to throws before the subclass gets control. The ScrollChecker interface is already public, and so are the two built-in checkers, so the extension point exists. It just cannot be reached.

I want two new entry points. The first takes an orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It covers the common case: a custom manager that still scrolls along one axis. The built-in checkers work for any layout manager, because canScrollVertically and canScrollHorizontally are asked of the RecyclerView itself. The second takes a ScrollChecker and uses it as is, for managers whose notion of start and end is something else. Neither one inspects the layout manager. That also means the list can be wrapped before its manager is attached.

One alternative is to relax the type check and fall back on asking the layout manager which axis it can scroll along. I don't want that. A manager that scrolls along both axes, or along neither until it has children, would get a silently wrong checker. An explicit choice by the caller is more honest. The existing rejection of unknown managers in the one-argument constructor stays, with the same exception type and the same message text. Only now the message points at constructors that exist.

Structurally, the field is final, so every constructor must assign it exactly once. The checkers are inner classes and need the enclosing instance. So I move the layout-manager inspection into a private instance method, checkerFor, that returns a checker instead of assigning one. The one-argument constructor becomes two lines: store the view, then assign the result of checkerFor. Both new constructors also store the view first. The inner checkers read recyclerView lazily, but keeping that order everywhere avoids surprises.

The mapping from an orientation value to a checker moves into a second helper, checkerForOrientation, which both paths share. Today the branch sends everything that is not HORIZONTAL to the vertical checker. For values read from LinearLayoutManager or StaggeredGridLayoutManager that is harmless, because those managers only hold 0 or 1. For a caller-supplied int, though, a typo such as 2 would quietly become vertical. So the helper accepts exactly HORIZONTAL and VERTICAL and throws IllegalArgumentException with "Unknown orientation: " plus the value otherwise. On the default path nothing changes: the managers only ever report 0 or 1, so the outcome for existing callers is identical.

Overload resolution needs a look. The new constructors take (RecyclerView, int) and (RecyclerView, ScrollChecker). A literal null second argument can only match the ScrollChecker overload, so there is no ambiguity. The one-argument form used by the direction factories, new RecyclerScrollable(view), keeps its signature and its behaviour. It still throws for a null or unsupported manager, and it still reads the orientation only once. I don't add a null check on the supplied checker. Passing one is the caller's explicit contract, and the existing code has no such guards either.

Comments have to follow. The file header says the constructor always reads the layout manager. It should now say that this is the default, and that callers can name the orientation or pass their own checker instead. The inline comment about the manager having to be set before construction now applies only to the one-argument form. Its note that later orientation changes are not picked up holds for every constructor, and I say so. The ScrollChecker interface gets a short javadoc saying it is the hook for managers the default path rejects.

Two examples. Take a RecyclerView whose manager is a custom LayoutManager subclass that scrolls sideways. Today, new RecyclerScrollable(view) throws IllegalArgumentException and nothing else is possible. Afterwards, new RecyclerScrollable(view, RecyclerView.HORIZONTAL) builds a HorizontalChecker. With the list at its left edge and scrollLocked false, isAtStart returns !canScrollHorizontally(-1), which is true. Second example: new RecyclerScrollable(view, 2) throws IllegalArgumentException with the message "Unknown orientation: 2" rather than picking vertical.

Tests should pin several things. The one-argument constructor still rejects a null manager and an unknown manager with the unchanged message. It still picks HorizontalChecker for a horizontal LinearLayoutManager and VerticalChecker otherwise. The orientation constructor works with no layout manager attached and rejects anything but the two constants. The checker constructor stores exactly the instance given, and scrollLocked still forces both answers to false whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a RecyclerView is scrolled to its start or end, for code that works through
- * ScrollableView. The constructor reads the layout manager's orientation once and picks a
- * horizontal or a vertical checker. Both checkers answer by asking the list whether it can still
- * scroll toward -1, the start, or 1, the end. While scrollLocked is set, both checks report false.
+ * ScrollableView. By default the constructor reads the layout manager's orientation once and picks
+ * a horizontal or a vertical checker. Callers with a custom layout manager can instead name the
+ * orientation or hand in their own ScrollChecker. The built-in checkers answer by asking the list
+ * whether it can still scroll toward -1, the start, or 1, the end. While scrollLocked is set, both
+ * checks report false.
  */
 package app.scroll.check;
 
@@ -14,6 +16,10 @@
 
 public class RecyclerScrollable implements ScrollableView {
 
+    /**
+     * Decides whether the list sits at its start or end. Implement this for layout managers that
+     * the one-argument constructor does not understand and pass it to the constructor taking one.
+     */
     public interface ScrollChecker {
         boolean isAtEnd();
 
@@ -26,10 +32,30 @@
 
     public RecyclerScrollable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.checker = checkerFor(recyclerView.getLayoutManager());
+    }
 
-        // The layout manager must be set before construction: a null manager or any other type
-        // throws IllegalArgumentException. A later change of orientation is not picked up.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    /**
+     * Uses the built-in checker for the given orientation, whatever layout manager is set, or none
+     * yet. The orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public RecyclerScrollable(RecyclerView recyclerView, int orientation) {
+        this.recyclerView = recyclerView;
+        this.checker = checkerForOrientation(orientation);
+    }
+
+    /**
+     * Uses the given checker as is; the layout manager is not inspected.
+     */
+    public RecyclerScrollable(RecyclerView recyclerView, ScrollChecker impl) {
+        this.recyclerView = recyclerView;
+        this.checker = impl;
+    }
+
+    private ScrollChecker checkerFor(RecyclerView.LayoutManager layoutManager) {
+        // With the one-argument constructor the layout manager must be set before construction:
+        // a null manager or any other type throws IllegalArgumentException. A later change of
+        // orientation is not picked up by any of the constructors.
         if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
@@ -39,11 +65,17 @@
                 ? ((LinearLayoutManager) layoutManager).getOrientation()
                 : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
+        return checkerForOrientation(orientation);
+    }
+
+    private ScrollChecker checkerForOrientation(int orientation) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            checker = new HorizontalChecker();
-        } else {
-            checker = new VerticalChecker();
+            return new HorizontalChecker();
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            return new VerticalChecker();
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
 
     @Override
@@ -63,6 +95,7 @@
     }
 
     /**
+     * Built-in checker for vertical lists, used by the default and orientation constructors.
      * Inner rather than static so it can reach the enclosing recyclerView.
      */
     public class VerticalChecker implements ScrollChecker {
